Exiting the app runs a series of teardown steps, and an exception in any one of them abandons all those after it. If a network helper fails to close, for instance, activities stay open, the playback service keeps running and the database is never closed. A delayed exit from a thread without a looper also breaks off before the last two steps, and a failing unmount warning prevents the exit altogether. A runtime exception in one step should be logged under that step's name and not reach the caller, while the rest of the exit carries on in today's order.

The exit path is a straight run of calls: close two network helpers, finish the activities, unregister twice, release the injector, then stop the playback service and close the database. Nothing in that run catches anything. The first exception leaves exitWithDelay at once, and everything further down is silently skipped. The steps that matter most for saved data and for the user, stopping playback and closing the database, come last and are therefore the most exposed.

Take exitWithDelay(0) when networkInteractor.onClose() throws an IllegalStateException. Today networkDetector is already closed, the exception goes to the caller, and no activity is finished, nothing is unregistered, the injector is not released, the service is not stopped and the database stays open. With the steps isolated, the log gets "Exit step failed: close network interactor" together with the exception, and the remaining four steps of the first group run, followed by the service stop and the database close.

The delayed branch has a second cause of its own. It creates a Handler with the no-argument constructor, which binds to the calling thread's Looper and throws a RuntimeException when that thread has none. So exitWithDelay(3500) from a plain worker thread goes through the first group of steps and then fails on the constructor: the app is mostly dismantled, yet the message that would stop the service and close the database is never posted.

For that case I ask for the calling thread's Looper first and fall back to the main one only when it is null. Always using the main Looper would be shorter, but it would move the delayed work to another thread for any caller that has a Looper of its own. With the fallback, a caller on a thread with a Looper gets the same binding as now, and the worker thread gets its two last steps after 3500 ms on the main thread instead of an exception.

The simplest alternative for the step failures is one try block around the whole method with a finally that stops the service and closes the database. I decide against it because it protects only the tail. A failing network helper would still leave activities open and the event bus registered, and the log would not say which step broke. Nested finally blocks would cover every step but would be hard to read with this many of them. A small private method that takes a step name and a Runnable keeps the sequence readable as a list and puts the catch in one spot.

The actions have to be lambdas that read the fields themselves, not method references. A reference such as networkDetector::onClose evaluates networkDetector before the helper is entered, so a null field would throw outside the try and abort the exit again. With () -> networkDetector.onClose() the same null turns into a NullPointerException inside the step, gets logged, and the next step follows. That is easy to undo by accident when someone accepts a tidy-up suggestion, so I want a comment saying why the form matters.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so none of them declares a checked exception, and runtime exceptions are what these steps can reasonably produce. An Error such as OutOfMemoryError still propagates as it does now; carrying on after one of those is not something an exit routine should promise.

There is one trade-off to accept. If stopping the service throws today, the database is not closed; afterwards it is closed even though the service may still be running and could then run into a closed database. During an exit I consider that the better outcome, because an open database at shutdown helps nobody. The existing comment says the database is closed only after the service has been told to stop, which would no longer be strictly true, so it has to speak of the attempt instead.

The storage-unmount handler belongs to the same path. It shows a toast and then calls exitWithDelay(3500), so an exception while building or showing the toast means the exit never starts, although the storage is gone. The warning is a courtesy and the exit is the point, so the toast goes through the same helper. If it fails, the log reads "Exit step failed: show unmount warning" and exitWithDelay(3500) is still called.

Callers notice one difference: exitWithDelay no longer passes on a RuntimeException from a step. The same goes for the delayed part, where an exception inside handleMessage currently surfaces on the Looper's thread. Code that catches around an exit call would simply have nothing to catch; whether any such code exists still has to be checked, but I think it is unlikely, since there is little a caller could do with a half-finished exit. The method keeps its signature, and the rule that only a delay above zero takes the Handler branch is untouched.

The order of the steps stays exactly as it is, and so do the service stop before the database close and the static stopServiceFor call from the Handler. On an exit where nothing throws, the same calls happen in the same sequence and no additional log entry appears, because the helper writes only from its catch block.

A test should make each of the eight steps throw in turn and assert that all the others are still called, in order, and that the logged text carries the name of the failing one. Two more cases are worth pinning: a null networkDetector, which must not stop networkInteractor from being closed, and exitWithDelay(3500) from a thread without a Looper, where the service stop and database close must happen once the main Looper has advanced by 3500 ms. A last case with a Looper on the calling thread should confirm that the delayed work still runs there.

@@ -5,7 +5,8 @@
  * fields to register managers, run initializers, configure the SDKs and subscribe to EventBus.
  * exitWithDelay runs roughly the reverse: it closes the network helpers, finishes activities,
  * unregisters, releases the graph, then stops the playback service and closes the database, either
- * at once or after a delay. A storage-unmount event on the bus triggers that exit path.
+ * at once or after a delay. An exit step that throws a RuntimeException is logged by name and the
+ * steps after it still run. A storage-unmount event on the bus triggers that exit path.
  */
 package com.lanretix.android.UtaPass;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -153,35 +155,44 @@
 
     /**
      * Listeners, activities and the injector graph are released before the service stop and
-     * database close. The database is closed last in both branches, only after the playback
-     * service has been told to stop.
+     * database close. The database is closed last in both branches, only after the attempt to
+     * stop the playback service.
+     *
+     * Every step runs on its own: a RuntimeException in one is logged with the name of the step
+     * and is not passed on to the caller, and the remaining steps still run in the same order.
      */
     public void exitWithDelay(long delayForStoppingServiceMillis) {
         KKDebug.i(TAG, "Exit application.");
 
-        networkDetector.onClose();
-        networkInteractor.onClose();
-        activityManager.finishAllActivity();
-        activityManager.unregister(this);
-        eventBus.unregister(this);
-        AppInjector.INSTANCE.release();
+        // These stay lambdas rather than method references: a method reference would read the
+        // field before runExitStep is entered, so a null field would abort the whole exit.
+        runExitStep("close network detector", () -> networkDetector.onClose());
+        runExitStep("close network interactor", () -> networkInteractor.onClose());
+        runExitStep("finish activities", () -> activityManager.finishAllActivity());
+        runExitStep("unregister activity manager", () -> activityManager.unregister(this));
+        runExitStep("unregister from event bus", () -> eventBus.unregister(this));
+        runExitStep("release injector", () -> AppInjector.INSTANCE.release());
 
         // Zero or any negative delay stops the service and closes the database immediately on the
         // calling thread.
         if (delayForStoppingServiceMillis > 0) {
-            // A Handler created this way binds to the calling thread's Looper. For example,
-            // exitWithDelay(3500) from the unmount event posts message 0, which after 3500 ms
-            // stops the service and then closes the database; the message contents are ignored.
-            new Handler() {
+            // The Handler binds to the calling thread's Looper, or to the main Looper when the
+            // calling thread has none. For example, exitWithDelay(3500) from the unmount event
+            // posts message 0, which after 3500 ms stops the service and then closes the
+            // database; the message contents are ignored.
+            Looper callingLooper = Looper.myLooper();
+            Looper looper = callingLooper != null ? callingLooper : Looper.getMainLooper();
+            new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
-                    UtaPassApplication.stopServiceFor(UtaPassApplication.this);
-                    databaseAdapter.close();
+                    runExitStep("stop playback service",
+                            () -> UtaPassApplication.stopServiceFor(UtaPassApplication.this));
+                    runExitStep("close database", () -> databaseAdapter.close());
                 }
             }.sendEmptyMessageDelayed(0, delayForStoppingServiceMillis);
         } else {
-            stopPlaybackService();
-            databaseAdapter.close();
+            runExitStep("stop playback service", () -> stopPlaybackService());
+            runExitStep("close database", () -> databaseAdapter.close());
         }
     }
 
@@ -190,6 +201,18 @@
      */
     public static void stopServiceFor(UtaPassApplication app) {
         app.stopPlaybackService();
+    }
+
+    /**
+     * Runs one step of the exit. A RuntimeException is logged with the name of the step and goes
+     * no further, so the steps after it still run. An Error is left to propagate.
+     */
+    private void runExitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            KKDebug.e(TAG, "Exit step failed: " + step, ex);
+        }
     }
 
     @Override
@@ -243,8 +266,10 @@
         // Only STORAGE_UNMOUNTED shows the unmount warning; it then exits with a 3500 ms delay so
         // the long toast stays visible.
         if (event.action == StorageRepository.StorageEvent.STORAGE_UNMOUNTED) {
-            Toast.makeText(getApplicationContext(), R.string.warning_toast_unmount,
-                    Toast.LENGTH_LONG).show();
+            // The warning is a courtesy; the exit goes ahead even if it cannot be shown.
+            runExitStep("show unmount warning", () ->
+                    Toast.makeText(getApplicationContext(), R.string.warning_toast_unmount,
+                            Toast.LENGTH_LONG).show());
             exitWithDelay(3500);
         }
     }
